Whoever specialises the conditional node export cannot control which tag a child element is written under without rewriting the entire property export. Let a specialised exporter pick the tag for individual children, while the standard export keeps producing the same output as today.

The export settles a child's tag in a local variable inside the loop of exportProperties, purely from the child's model class, and hands it straight to childElement.addChild(tag). A child that matches none of the special cases ends in the branch that assigns "node". Nothing between that assignment and the addChild call can be influenced from outside, so a subclass that wants a more specific tag for one kind of child has to override exportProperties and repeat all of it, including the clauses, the variables and the flags.

I want a single overridable step right after the default is known. A protected method, chooseChildTag, receives the child and the default tag and returns the tag to write; here it simply returns the default. Passing the default in means an override deals only with the children it cares about and returns the argument for the rest, so the classification stays in one place. A constructor argument carrying a tag mapping would be the other route, but ModelHandlerRegistry registers this exporter by class name, so it is probably instantiated without arguments, and a mapping would be clumsier than a method.

Take an ordinary child whose tag comes out as "node". Today addChild receives "node" and there is no way to change that. With the hook, the standard exporter still passes "node", because chooseChildTag returns its second argument. A subclass that returns "structuredNode" for that same child gets an element of that name, and its other children keep their defaults.

The result goes directly into addChild, so the method's contract has to say that it must not be null. I deliberately don't treat null as "leave this child out": dropping a child could leave references to it dangling elsewhere in the exported document. The class comment says the tag is chosen by model class, which needs a qualification. A test should pin that the standard exporter's tags are unchanged, and that a small subclass overriding one child's tag affects only that child.

@@ -2,7 +2,8 @@
  * Exports a conditional node by extending the object-node export, which is set up with the tag
  * "conditionalNode". exportProperties first lets the superclass write its output. It then adds
  * "clauses" and "variables" lists inside the extension element and the "assured" and "determinate"
- * flags. Finally it writes every child under a tag chosen by its model class.
+ * flags. Finally it writes every child under a tag chosen by its model class, unless a subclass
+ * picks another tag in chooseChildTag.
  */
 package uml.xmi.export;
 
@@ -27,6 +28,20 @@
     {
         // Passes the node tag name to ObjectNodeExporter, which uses it in the inherited export.
         super("conditionalNode");
+    }
+
+    /**
+     * Chooses the tag under which a child of the conditional node is written. Subclasses may
+     * override this to give certain children a more specific tag.
+     *
+     * @param child the child about to be written
+     * @param defaultTag the tag that follows from the child's model class: "edge",
+     *        "ownedComment", "group" or "node"
+     * @return the tag to write, never null; this implementation returns defaultTag
+     */
+    protected String chooseChildTag(ModelElement3 child, String defaultTag)
+    {
+        return defaultTag;
     }
 
     @Override
@@ -102,7 +117,8 @@
                     tag = "node";
                 }
             }
-            XmlElement nodeElement = childElement.addChild(tag);
+            // The tag found above is only the default; a subclass may replace it.
+            XmlElement nodeElement = childElement.addChild(this.chooseChildTag(child, tag));
 
             // Children are written as owned elements, while clauses and variables above are
             // written with exportNestedElement.
